The plan calendar tests only ever look at next month. Nothing checks that a plan with no end date keeps being drawn in the months after that, that a plan with an end date disappears once the calendar moves past it, or that a plan starting in a later month shows up there. The month-grid helpers can only tap the arrow once and work out next month's grid, so later months cannot be checked at all. I want these cases covered by walking the calendar several months forward, as a user would, and comparing what each month draws with dates computed independently.

The calendar tests in this class share one helper for reaching a month. nextMonthGrid taps R.id.calendar_right once and idles. It then computes the first of next month as LocalDate.now().withDayOfMonth(1).plusMonths(1) and steps back first.getDayOfWeek().getValue() % 7 days to the Sunday that opens the grid. Both calendar tests call it exactly once, so every drawn plan the suite checks belongs to the grid of the month right after the current one.

This leaves a real gap in what the suite can say about repeat logic. calendarMarksPlansWithinTheirDatesOnTheirRepeatDays stores a plan with a null end date and one with an empty end date, and it claims that an empty end date "acts as no end". It only ever looks at the month in which those plans start, though. An implementation that drew open-ended plans only up to some horizon would pass. So would one that reset the start filter per month, or one that compared the end date only against the month being built. The suite also never checks the other side: a bounded plan that ended in an earlier month must not come back later, and a plan whose start lies in a later month must appear from that month on.

To check later months, the test has to tap the arrow more than once and compute the grid for an arbitrary month. I split nextMonthGrid into two small pieces. A static gridOf(LocalDate first) takes the first of a month and returns the Sunday that opens its grid, keeping the existing % 7 arithmetic and its comment. A forward(PlanActivity, int taps) helper taps the right arrow that many times, one month per tap. nextMonthGrid keeps its name, its single tap and its return value, and now returns gridOf of next month's first day. Its two existing callers behave exactly as before.

A subtle point is the double-tap guard. The class already documents that InterClickListener drops a second tap on the same view within 500 ms, and it uses Thread.sleep(520) in waitTap to get past it. idle() only advances the looper clock by 600 ms, not real time, so the guard probably still fires on rapid taps. I do not know for certain that calendar_right goes through InterClickListener, but assuming it does is cheap and safe. forward therefore calls waitTap before every tap, including the first, because the tap from nextMonthGrid may be less than 500 ms old. That makes forward throw InterruptedException. nextMonthGrid keeps its own tap without a wait, so calendarMarksPlansWithinTheirDatesOnTheirRepeatDays needs no new throws clause.

I considered generalising nextMonthGrid into one method that takes a month count and returns the grid. But a test that moves forward in steps and checks each stop would then have to know how many months it had already moved. Keeping the tapping apart from the grid computation lets the new test track the shown month itself, with plain java.time arithmetic, which is also what the assertions compare against.

The new test, calendarKeepsDrawingOpenEndedPlansInLaterMonths, stores four plans through storePlan. Three of them repeat the existing fixtures. 限期 runs daily from the 3rd to the 10th of next month. 周日 repeats on Sundays from the 20th of next month with a null end. 周末 repeats on Saturday and Sunday from next month's 1st with an empty end. The fourth, 以后, repeats daily from the 4th of the month after next with no end.

The test opens PlanActivity and first looks at next month via nextMonthGrid. The only thing checked there is 以后, which can appear only in trailing cells that reach into the following month. Next month's last grid week ends on the Saturday at most six days after its last day, so the grid may or may not reach the 4th of the following month. When it does not, drawnTitles has no entry for 以后, so I compare against getOrDefault with an empty TreeSet. gridDates returns a TreeSet, and Set equality ignores the implementation, so an empty expectation matches exactly when nothing is drawn.

Then the test loops over tap counts of 1 and 2. The first pass shows the month after next. The second shows the month four ahead of the current one, which also exercises the loop inside forward. At each stop it computes the shown month's first, takes gridOf of it, and draws the titles. It then asserts four things. 限期 is absent. 周日 is drawn on exactly the grid's Sundays. 周末 is drawn on exactly the grid's weekend days. 以后 is drawn on every grid day from the 4th of the month after next on.

The bounds hold for every month length. A later grid starts at most six days before its month's 1st, and the month after next begins at least 28 days after next month's 1st. So the earliest later grid day is at least day 22 of next month. That is after 限期's end on day 10, so it is always absent, and after 周日's start on day 20, so every grid Sunday qualifies with no start filter. In the month after next, the grid's first days fall before the 4th, so 以后 is not drawn on them. In the month four ahead, every grid day is after that start.

One example: if next month starts on a Wednesday and has 30 days, the month after next starts on a Friday. Its grid opens on the Sunday five days before. 周日 is then drawn on that Sunday and every later Sunday up to the Saturday closing the last week. 以后 first appears on that Monday, the 4th, and on every day after it. Under the present helpers none of this can be reached: the only grid the tests can build is next month's, where 以后 at most touches a few trailing cells.

Apart from nextMonthGrid's body, the only existing text that needs to change is the class header. It says the month-grid helpers find the Sunday next month's grid starts on, and that would no longer cover gridOf and forward. No assertion is loosened, CalendarStore is untouched, and the other tests keep their flow and timing.

@@ -4,8 +4,9 @@
  * builds and resumes an activity and keeps its controller for tearDown, and next() starts whatever
  * the previous screen launched after checking its class. Plan reminders go to CalendarStore, an
  * in-memory provider registered under the com.android.calendar authority. The month-grid helpers
- * find the Sunday the next month's grid starts on and turn the texts the month view draws into
- * cell dates, so drawn plans can be compared with dates computed in java.time.
+ * move the calendar forward any number of months, find the Sunday a month's grid starts on and
+ * turn the texts the month view draws into cell dates, so drawn plans can be compared with dates
+ * computed in java.time.
  */
 package com.syvavel.zxzxs;
 
@@ -309,10 +310,26 @@
         // One tap on the right arrow moves the calendar to next month.
         find(plans, R.id.calendar_right).performClick();
         idle();
-        LocalDate first = LocalDate.now().withDayOfMonth(1).plusMonths(1);
+        return gridOf(LocalDate.now().withDayOfMonth(1).plusMonths(1));
+    }
+
+    /** The Sunday that starts the grid of the month whose 1st is first. */
+    private static LocalDate gridOf(LocalDate first) {
         // Monday is 1 and Sunday 7, so value % 7 is the number of days back to Sunday; a Wednesday
         // 1st gives a grid starting three days earlier, and a Sunday 1st starts on itself.
         return first.minusDays(first.getDayOfWeek().getValue() % 7);
+    }
+
+    /**
+     * Taps the calendar's right arrow the given number of times, one month per tap. A wait comes
+     * before each tap, as the previous one may lie within InterClickListener's 500 ms window.
+     */
+    private static void forward(PlanActivity plans, int taps) throws InterruptedException {
+        for (int i = 0; i < taps; i++) {
+            waitTap();
+            find(plans, R.id.calendar_right).performClick();
+            idle();
+        }
     }
 
     private static View monthView(PlanActivity plans) {
@@ -526,6 +543,37 @@
     }
 
     @org.junit.Test
+    public void calendarKeepsDrawingOpenEndedPlansInLaterMonths() throws Exception {
+        LocalDate first = LocalDate.now().withDayOfMonth(1).plusMonths(1);
+        LocalDate after = first.plusMonths(1);
+        LocalDate from = after.plusDays(3);
+        storePlan("限期", first.plusDays(2).toString(), first.plusDays(9).toString(), "1,1,1,1,1,1,1");
+        storePlan("周日", first.plusDays(19).toString(), null, "0,0,0,0,0,0,1");
+        storePlan("周末", first.toString(), "", "0,0,0,0,0,1,1");
+        // Starts on the 4th of the month after next and has no end.
+        storePlan("以后", from.toString(), null, "1,1,1,1,1,1,1");
+        PlanActivity plans = start(PlanActivity.class, null);
+        LocalDate grid = nextMonthGrid(plans);
+        // Next month's last week may run into the month after; the later plan is drawn only on
+        // such trailing days from its start, and on none if the grid stops before it.
+        assertEquals(gridDates(grid, d -> !d.isBefore(from)),
+                drawnTitles(plans, grid).getOrDefault("以后", new TreeSet<>()));
+        // One tap shows the month after next, two more the month three ahead. Every such grid
+        // starts after the bounded plan's end and after the Sunday plan's start.
+        LocalDate month = first;
+        for (int taps : new int[] {1, 2}) {
+            forward(plans, taps);
+            month = month.plusMonths(taps);
+            LocalDate shown = gridOf(month);
+            Map<String, Set<LocalDate>> titles = drawnTitles(plans, shown);
+            assertFalse(titles.containsKey("限期"));
+            assertEquals(gridDates(shown, d -> d.getDayOfWeek() == DayOfWeek.SUNDAY), titles.get("周日"));
+            assertEquals(gridDates(shown, d -> d.getDayOfWeek().getValue() >= 6), titles.get("周末"));
+            assertEquals(gridDates(shown, d -> !d.isBefore(from)), titles.get("以后"));
+        }
+    }
+
+    @org.junit.Test
     public void repeatDaysToggleOnAndOffAndAWholeWeekReadsAsSuch() {
         PlanActivity plans = start(PlanActivity.class, null);
         find(plans, R.id.add_plan).performClick();
